The poll composing screen repeats itself in ways that make it easy to get wrong. The same launch-and-collect wrapper is written out four times, both places that recolour the options subtitle look up the colour and apply it themselves, restoring auto-complete sets the same switch and label once per branch, and a fresh form hard-codes an option count that only a comment ties to the minimum. Please simplify this so each rule lives in one place. What the user sees and does must stay exactly the same: clicks, lifetime label, error colours, restored form and starting options.

I start with the subscriptions set up for the view. Clicks on addOption, clicks on create, clicks on autoCompleteValue and the lifetime holder's state are all handled by the same shape: launch in viewLifecycleScope with ExceptionHandlers.default, then collectLatest. Only the flow and the action differ. Four copies mean that the choice of scope and handler is made four times, and a fifth subscription that forgets the handler would look perfectly ordinary in review.

The natural thing to share is the pair of launch and collectLatest, so I want a private extension on Flow that takes the action and does both. I call it collectLatestInView, because the two facts a reader needs are that only the latest value is handled to the end and that the collection is tied to the view. The call sites then name the source and the reaction and nothing else.

I consider a helper limited to clicks, as an extension on View. It would cover three of the four cases and leave the lifetime collector with its own wrapper, so the duplication would shrink but not disappear. Working on Flow handles all four, since clicks() is already consumed with collectLatest and the lifetime state is a flow after filterNotNull. The cost is one import, kotlinx.coroutines.flow.Flow.

There is one subtle shift in this. At present clicks() is called inside the launched coroutine, whereas with the extension it is called just before the launch, and only the collection runs inside. For a cold flow that registers its listener when collected, this makes no difference. clicks() is probably built that way, but its definition is worth a quick check before merging. The views are already available at that point, because the same method reads them from binding directly.

The action parameter has to be a suspend function taking the value, to match what collectLatest accepts. The click handlers ignore the value and the lifetime handler uses it as duration, and one generic signature serves both. The non-null type after filterNotNull carries through the type parameter, so duration.format(requireContext()) compiles as it does today. The four subscriptions also keep their order.

Next is the options subtitle. getOptionColor returns a colour, and both of its uses immediately pass that colour to binding.optionsSubtitle.setTextColor. So the function stops one step short of what anyone wants from it, and each use has to remember which view the colour belongs to. Inside it, getColorFromAttr is also written in both branches although only the attribute differs.

I turn it into showOptionsValidity, which picks the attribute, resolves it once and applies it to the subtitle. With one option entered, options.size >= MIN_OPTIONS_COUNT is false when the minimum is two; the present lines resolve colorSystemDangerDefault and set it on the subtitle, and the new function does the same. When non-blank text is then typed, the callback passes isValid = true and the subtitle returns to colorTextSecond, again as it does now.

It would also be possible to keep a function that returns the colour and merely tidy its branches. I prefer to move the setter in as well, because a returned colour invites a third use that paints some other view, while the function really describes a state of this one label. The function is private, so its name and shape are free to change.

The restore branch for auto-complete is the third repetition. The when has one arm for Disabled and one for Enabled, and each sets autoCompleteSwitch.isChecked and the visibility of autoCompleteValue to opposite values. One arm writes isGone = true and the other isVisible = true, which hides the fact that they are the same property seen from two sides. The only real difference is that Enabled also carries a lifetime to show.

I compute isAutoCompleteEnabled once and assign it to both the switch and the visibility, then set the text only for the Enabled case. Take a restored poll with NewPoll.AutoComplete.Disabled: today the switch is set to false and the label becomes gone through isGone = true; with the new lines the switch gets false and isVisible = false, which in the AndroidX extension also means gone rather than invisible. With Enabled and a lifetime of one day, both versions check the switch, show the label and write the formatted lifetime into it.

For the text I repeat the type check in the if instead of reusing the boolean. Reading lifetime needs a smart cast on autoComplete, and older Kotlin compilers do not carry a smart cast through a separate boolean variable. Holding state.autoComplete in a local val makes the direct check safe on any version. Dropping the when gives up its naming of both cases, and I accept that: the only question asked here is whether there is a lifetime to show, and a case without one is rightly treated as off.

The last item is small but of the same kind. A new form calls repeat(2), and the comment next to it explains that two equals MIN_OPTIONS_COUNT. The validation on create compares against that very constant, so the starting form and the check could drift apart if the minimum ever moved. Using the constant in repeat states the relation in code, and the comment can then say why the number is what it is. With the present value a fresh form still gets two empty options.

Nothing here reaches outside the screen. The router builds it with FillPollFragment.newInstance(chatStateId), and that entry point keeps its signature and its behaviour. I also leave the auto-complete switch listener alone, since it reacts to a user's toggle and does not restore anything, so folding it into the restore logic would mix two different events.

As for tests, I would pin what the user can observe rather than the helpers. Restoring a poll with auto-complete disabled should give an unchecked switch and a label that is gone; restoring an enabled one should give a checked switch and a visible label with the formatted lifetime. A fresh form should show two options, pressing create with too few options should turn the subtitle to the danger colour, and typing non-blank text into an option should bring the secondary colour back. A click on each of the three views should still trigger its own action once, which covers the shared collector.

@@ -37,6 +37,7 @@
 import com.selvevik.ui.scoped.router.Dialog
 import com.selvevik.ui.scoped.router.openScopedDialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -97,21 +98,16 @@
 
             binding.availableMultiChoiceSwitch.isChecked = state.availableMultiChoice
 
-            when (val autoComplete = state.autoComplete) {
-                NewPoll.AutoComplete.Disabled -> {
-                    binding.autoCompleteSwitch.isChecked = false
-                    binding.autoCompleteValue.isGone = true
-                }
-                is NewPoll.AutoComplete.Enabled -> {
-                    binding.autoCompleteSwitch.isChecked = true
-                    binding.autoCompleteValue.isVisible = true
-                    binding.autoCompleteValue.text = autoComplete.lifetime
-                        .format(requireContext())
-                }
+            val autoComplete = state.autoComplete
+            val isAutoCompleteEnabled = autoComplete is NewPoll.AutoComplete.Enabled
+            binding.autoCompleteSwitch.isChecked = isAutoCompleteEnabled
+            binding.autoCompleteValue.isVisible = isAutoCompleteEnabled
+            if (autoComplete is NewPoll.AutoComplete.Enabled) {
+                binding.autoCompleteValue.text = autoComplete.lifetime.format(requireContext())
             }
         } else {
-            // A fresh form starts with two empty options, which equals MIN_OPTIONS_COUNT.
-            repeat(2) {
+            // A fresh form starts with as many empty options as a valid poll needs at least.
+            repeat(MIN_OPTIONS_COUNT) {
                 binding.optionsView.addOption()
             }
         }
@@ -141,37 +137,29 @@
         // text.
         binding.optionsView.onAnyOptionTextChanged = { text ->
             if (text.isNotBlank()) {
-                binding.optionsSubtitle.setTextColor(getOptionColor(isValid = true))
-            }
-        }
-
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
-            binding.addOption.clicks().collectLatest {
-                binding.optionsView.addOption()
-            }
-        }
-
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
-            binding.create.clicks().collectLatest {
-                openPreviewPoll()
-            }
-        }
-
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
-            binding.autoCompleteValue.clicks().collectLatest {
-                openPollSelectCompleteTimer()
-            }
+                showOptionsValidity(isValid = true)
+            }
+        }
+
+        binding.addOption.clicks().collectLatestInView {
+            binding.optionsView.addOption()
+        }
+
+        binding.create.clicks().collectLatestInView {
+            openPreviewPoll()
+        }
+
+        binding.autoCompleteValue.clicks().collectLatestInView {
+            openPollSelectCompleteTimer()
         }
 
         // Any non-null lifetime updates the label, including the one-day default emitted when the
         // switch is turned off.
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
-            pollLifetimeTransferViewModel.state
-                .filterNotNull()
-                .collectLatest { duration ->
-                    binding.autoCompleteValue.text = duration.format(requireContext())
-                }
-        }
+        pollLifetimeTransferViewModel.state
+            .filterNotNull()
+            .collectLatestInView { duration ->
+                binding.autoCompleteValue.text = duration.format(requireContext())
+            }
 
         // Turning the switch off resets the lifetime to one day, so a later switch-on starts from
         // that default.
@@ -216,7 +204,7 @@
         val isOptionsValid = options.size >= MIN_OPTIONS_COUNT
         // The question error and the option color are both set before the gate, so a single press
         // shows both problems.
-        binding.optionsSubtitle.setTextColor(getOptionColor(isOptionsValid))
+        showOptionsValidity(isOptionsValid)
 
         if (isQuestionValid && isOptionsValid) {
             val availableMultiChoice = binding.availableMultiChoiceSwitch.isChecked
@@ -247,13 +235,26 @@
     }
 
     /**
-     * Gray secondary text color when valid, danger color otherwise, both resolved from theme
-     * attributes.
-     */
-    private fun getOptionColor(isValid: Boolean) = if (isValid) {
-        getColorFromAttr(R.attr.colorTextSecond)
-    } else {
-        getColorFromAttr(R.attr.colorSystemDangerDefault)
+     * Colors the options subtitle: gray secondary text color when valid, danger color otherwise,
+     * both resolved from theme attributes.
+     */
+    private fun showOptionsValidity(isValid: Boolean) {
+        val colorAttr = if (isValid) {
+            R.attr.colorTextSecond
+        } else {
+            R.attr.colorSystemDangerDefault
+        }
+        binding.optionsSubtitle.setTextColor(getColorFromAttr(colorAttr))
+    }
+
+    /**
+     * Collects this flow in the scope of the current view with the default exception handler. A
+     * newer value cancels the action still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
+            collectLatest(action)
+        }
     }
 
     companion object {
